The language file check in the client-setup test only looks for each quoted key. An item or the creative tab could be mapped to an empty or blank name, or listed twice, and the test would still pass. The test should demand that every item key and the tab key appear exactly once with a real, non-blank name, since that text is what players see in game.

In clientSetupGivesEachTypeItsRendererAndEachItemItsAssets, the loop over ForgeRegistries.ITEMS.getKeys() checks each item's model and texture. It then asserts lang.contains("\"item.tntstickvanillaplus." + name.path() + "\""). After the loop it runs the same kind of contains check for "\"itemGroup.tnt_stick_tab\"". The comment above the item check admits the gap: only the quoted key is searched for, so any value, even an empty one, passes.

Take the entry "item.tntstickvanillaplus.ghasts_breath": "". The contains check finds the quoted key and passes, but the item shows no name in game. The same holds for a value of a few spaces. A key written twice also passes today. When the file is read as JSON, the later entry silently replaces the earlier one, which is easy to do by mistake when copying entries.

I want one private static helper next to the test method, assertNamed(lang, key), used for every item key and for the tab key. It builds a pattern from the quoted key, a colon with any spacing around it, and a quoted value. The value group allows escaped characters, so a name containing \" does not cut the match short. Pattern.quote keeps the dots in the key from matching any character. The closing quote after the key stops a prefix match, so "item.tntstickvanillaplus.tnt_stick" cannot match a longer key. The helper asserts three things: that the entry is found, that group(1) is not blank, and that a second find() fails, meaning the key is not defined twice. It needs assertFalse, so the static import list gains that assertion.

I considered parsing the language file as JSON instead. That would need a JSON library the test does not use yet, and a parser that keeps the last duplicate would hide exactly the case I want to catch. The model check in the same loop already relies on a regex, so a regex keeps to the file's style. I allow flexible spacing around the colon because the language file's formatting is not pinned anywhere else. Only the value and the number of entries are being sharpened.

A correct entry such as "item.tntstickvanillaplus.tnt_stick": "TNT Stick" still passes: the first find() matches, "TNT Stick" is not blank, and no second match exists. An empty value for ghasts_breath now fails with the key as the message. A repeated "itemGroup.tnt_stick_tab" fails with "itemGroup.tnt_stick_tab is defined twice". The tab check previously had no message at all and now reports its key. No check is loosened. The outdated comment about any value passing is replaced with one that states the new rule.

@@ -9,6 +9,7 @@
 package com.NorneNor.TNTStick;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -120,10 +121,21 @@
 			Matcher layer = Pattern.compile("\"layer0\": \"tntstickvanillaplus:(.+)\"").matcher(asset("models/item/" + name.path() + ".json"));
 			assertTrue(layer.find(), name.toString());
 			assertNotNull(getClass().getResource("/assets/tntstickvanillaplus/textures/" + layer.group(1) + ".png"), name.toString());
-			// Only the quoted key is searched for, so any value, even an empty one, passes.
-			assertTrue(lang.contains("\"item.tntstickvanillaplus." + name.path() + "\""), name.toString());
+			// The key must appear once and map to a name that is not blank.
+			assertNamed(lang, "item.tntstickvanillaplus." + name.path());
 		}
-		assertTrue(lang.contains("\"itemGroup.tnt_stick_tab\""));
+		assertNamed(lang, "itemGroup.tnt_stick_tab");
+	}
+
+	private static void assertNamed(String lang, String key) {
+		// The key is quoted so its dots match only dots; the value may hold escaped characters,
+		// and any spacing is allowed around the colon.
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		assertTrue(entry.find(), key);
+		// A blank name would leave the item or tab without visible text in game.
+		assertFalse(entry.group(1).isBlank(), key);
+		// A second entry for the same key would silently replace the first when the file loads.
+		assertFalse(entry.find(), key + " is defined twice");
 	}
 
 	private String asset(String path) throws IOException {
